The advanced filter tests only ever check one condition at a time in the count request, apart from colour plus body type. Nothing checks that the colour and the fuel picked are sent together and narrow the count together. Nothing covers a colour or category picker that is closed without a choice, which should leave the count and the server alone. The colour-picking steps are also written out inline, so a second colour case would copy them. I want cases for both situations, with the picking steps shared, so that regressions in how the filter combines or re-asks show up.

Today the advanced filter cases each open the screen through `openAdvanced`, which waits until the count button reads "查看24辆车". Then they change conditions one way or another. The colour case opens the colour picker through R.id.fa, builds the `ColorFilterActivity` from the started intent and checks that grid child 3 reads "白色". It clicks that child, checks RESULT_OK and hands the result back with `receiveResult`. All of that sits inline in `advancedFilterCountsColourAndBodyTypeAndConfirms`. The fuel case opens the menu through R.id.f9 and clicks row 6 of the R.id.a0x list, also inline.

Two behaviours of the screen go unpinned. The first is whether conditions from different pickers combine in one count. The colour-and-body-type case shows it for colour and category. Fuel is only ever counted alone, so a filter that dropped the colour when a fuel came in, or the reverse, would pass every case here. The second is what happens when a picker comes back without a choice. Every `receiveResult` call today passes RESULT_OK with a real result intent. A screen that recounted on any return, or that read extras from a null intent without checking the result code, would not be caught.

The data needed for the combined case is already written in the comments. The white cars of 北京 are 80002, 80007, 80012, 80014, 80019 and 80024. The hybrids are 80008 and 80020. No hybrid appears among the white cars, so white plus 油电混合 has to count zero. Under the present lines, choosing white gives "查看6辆车" and choosing the hybrid fuel alone gives "查看2辆车". With both chosen, the new case expects "查看0辆车". The last count request must carry color "4" and fueltype "4" together. I do not need any new fixture knowledge for this, only what the comments already assert.

For the cancelled picker I open the colour picker the same way the existing case does. I take the started intent and hand back RESULT_CANCELED with a null result intent, which is what Android delivers when the user backs out. I do the same for the category picker through R.id.a0y, the button `pickType` already uses. Right after that the count must still read "查看24辆车".

Checking only the text straight away is weak, because the count request probably goes out asynchronously. A spurious request could still be on its way. So the case then picks white through the normal path, waits for "查看6辆车", and asserts that exactly two count requests were posted. One is the opening count and one is the colour's, so the cancelled pickers sent none. It also checks that the last request carries color "4", so the second request really is the colour's and not a leftover.

To keep the colour steps in one place I pull them into a `pickColour(activity, position, name)` helper next to `pickType`. It keeps every check the inline code makes: the started activity is `ColorFilterActivity`, the grid child at the position reads the expected name, and the picker finishes with RESULT_OK. Then it passes the result back. Passing the expected name keeps the "白色" assertion exactly as strong as it is now, while letting the helper stand for any colour. The existing colour-and-body-type case then calls `pickColour(activity, 3, "白色")`. It keeps its own `ShadowActivity shadow` local, because it still needs it later for `getResultCode()` after confirming.

I add a matching `pickFuel(activity, row)` that clicks R.id.f9 and then performs the item click on the R.id.a0x list. The fuel case switches to it, and its comment about the menu rows stays, since row 6 is still what it picks. The helper does nothing the inline lines did not. It simply lets the combined case reuse the same steps.

I considered folding the combined check into the existing fuel case by picking white first. That would lose the plain "hybrid alone gives 2" check, which is worth keeping on its own, so the combined case stays separate. I also considered asserting the exact number of count requests after the fuel pick in the combined case. Nothing in the present lines says the fuel menu sends exactly one request per click, so I pin only the contents of the last request and the text the button settles on.

For the cancelled case I deliberately do not build the `ColorFilterActivity` or the `CategoryFilterActivity`. The point is the filter's reaction to a bare cancel, and building the pickers would only add setup that the assertion does not depend on. The started intents are still fetched with `getNextStartedActivityForResult`. That also confirms that each button really starts a picker for result, and `receiveResult` needs that intent to match the request.

There is one ordering edge. `getNextStartedActivityForResult` consumes the started intents in order. The cancelled case fetches the colour intent before clicking the category button, and fetches the category intent before calling `pickColour`, so each fetch gets its own picker's intent. Inside `pickColour` the fetch then gets the fresh colour intent started by its own click.

The class comment describes what the suite covers: the advanced filter asks again when a colour or body type comes back and then confirms. I extend it to say that a picker closed without a choice asks nothing, and that colour and fuel are counted together. Otherwise the comment would no longer describe the suite fully.

No imports are needed. `ShadowActivity`, `GridView`, `ListView`, `TextView`, `Intent`, `Activity`, `Robolectric`, `ApiServer`, `last` and `await` are all already imported and used in the same ways.

In short, the new cases pin four things. In the combined case, the count request holds both conditions at once and the button reads zero. In the cancelled case, the button stays at 24 after both pickers are cancelled, and only two requests exist once white is picked afterwards. The existing cases keep every assertion they had; their picking steps just move into the helpers.

@@ -45,7 +45,8 @@
  * The market's filters: the brand screen (opened by the sort bar) loads hot brands and the
  * letter list, a brand opens its series, and a series goes back to the market on RxBus and into
  * the market's filter; the advanced filter shows the server's count for the current conditions,
- * asks again when a colour or a body type comes back from their pickers, and confirms; each body
+ * asks again when a colour or a body type comes back from their pickers (and asks nothing when a
+ * picker is closed without a choice), counts a colour and a fuel together, and confirms; each body
  * type (the type grid's and the picker's) has its own code and counts the cars of its own category.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,27 @@
         CategoryFilterActivity type = Robolectric.buildActivity(CategoryFilterActivity.class, typeIntent).setup().get();
         ((ListView) type.findViewById(R.id.gc)).performItemClick(null, row, row);
         shadow.receiveResult(typeIntent, Activity.RESULT_OK, shadowOf((Activity) type).getResultIntent());
+    }
+
+    /** The colour picker opened from the filter, and the colour at its grid position (shown as name) given back to it. */
+    private static void pickColour(AdvancedFilterActivity activity, int position, String name) {
+        ShadowActivity shadow = shadowOf((Activity) activity);
+        activity.findViewById(R.id.fa).performClick();
+        Intent colourIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ColorFilterActivity.class.getName(), colourIntent.getComponent().getClassName());
+        ColorFilterActivity colour = Robolectric.buildActivity(ColorFilterActivity.class, colourIntent).setup().get();
+        GridView colours = (GridView) colour.findViewById(R.id.ee);
+        assertEquals(name, ((TextView) colours.getChildAt(position)).getText().toString());
+        colours.performItemClick(colours.getChildAt(position), position, position);
+        ShadowActivity colourShadow = shadowOf((Activity) colour);
+        assertEquals(Activity.RESULT_OK, colourShadow.getResultCode());
+        shadow.receiveResult(colourIntent, Activity.RESULT_OK, colourShadow.getResultIntent());
+    }
+
+    /** The fuel menu opened from the filter, and its row picked. */
+    private static void pickFuel(AdvancedFilterActivity activity, int row) {
+        activity.findViewById(R.id.f9).performClick();
+        ((ListView) activity.findViewById(R.id.a0x)).performItemClick(null, row, row);
     }
 
     @Test
@@ -152,16 +174,7 @@
 
         // colour: the picker opens, 白色 (id 4) comes back and is counted
         ShadowActivity shadow = shadowOf((Activity) activity);
-        activity.findViewById(R.id.fa).performClick();
-        Intent colourIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ColorFilterActivity.class.getName(), colourIntent.getComponent().getClassName());
-        ColorFilterActivity colour = Robolectric.buildActivity(ColorFilterActivity.class, colourIntent).setup().get();
-        GridView colours = (GridView) colour.findViewById(R.id.ee);
-        assertEquals("白色", ((TextView) colours.getChildAt(3)).getText().toString());
-        colours.performItemClick(colours.getChildAt(3), 3, 3);
-        ShadowActivity colourShadow = shadowOf((Activity) colour);
-        assertEquals(Activity.RESULT_OK, colourShadow.getResultCode());
-        shadow.receiveResult(colourIntent, Activity.RESULT_OK, colourShadow.getResultIntent());
+        pickColour(activity, 3, "白色");
         await(() -> ApiServer.posted("/dbm/u2/search/count").size() == 2);
         assertEquals("4", last("/dbm/u2/search/count").get("color"));
         // the white cars of 北京: 80002, 80007, 80012, 80014, 80019, 80024 (records/cars.json)
@@ -216,11 +229,47 @@
         TextView count = (TextView) activity.findViewById(R.id.r0);
 
         // the fuel menu: 油电混合 (fuel 4) below ★, 不限 and its section row, 汽油, 柴油 and 电动
-        activity.findViewById(R.id.f9).performClick();
-        ListView menu = (ListView) activity.findViewById(R.id.a0x);
-        menu.performItemClick(null, 6, 6);
+        pickFuel(activity, 6);
         await(() -> "4".equals(last("/dbm/u2/search/count").get("fueltype")));
         // the hybrids of 北京: 80008 and 80020 (records/cars.json)
         await(() -> "查看2辆车".equals(count.getText().toString()));
     }
+
+    @Test
+    public void colourAndFuelAreCountedTogether() throws Exception {
+        AdvancedFilterActivity activity = openAdvanced();
+        TextView count = (TextView) activity.findViewById(R.id.r0);
+
+        pickColour(activity, 3, "白色");
+        await(() -> "查看6辆车".equals(count.getText().toString()));
+
+        // 油电混合 on top of 白色: both go to the server in the one request
+        pickFuel(activity, 6);
+        await(() -> "4".equals(last("/dbm/u2/search/count").get("fueltype")));
+        assertEquals("4", last("/dbm/u2/search/count").get("color"));
+        // none of the white cars of 北京 is a hybrid: 80008 and 80020 are not among them (records/cars.json)
+        await(() -> "查看0辆车".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceAsksNothing() throws Exception {
+        AdvancedFilterActivity activity = openAdvanced();
+        TextView count = (TextView) activity.findViewById(R.id.r0);
+        ShadowActivity shadow = shadowOf((Activity) activity);
+
+        // the colour picker and the category picker are opened and backed out of
+        activity.findViewById(R.id.fa).performClick();
+        Intent colourIntent = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(colourIntent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.a0y).performClick();
+        Intent typeIntent = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(typeIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("查看24辆车", count.getText().toString());
+
+        // the white pick afterwards is only the second count: the cancelled pickers sent none
+        pickColour(activity, 3, "白色");
+        await(() -> "查看6辆车".equals(count.getText().toString()));
+        assertEquals(2, ApiServer.posted("/dbm/u2/search/count").size());
+        assertEquals("4", last("/dbm/u2/search/count").get("color"));
+    }
 }
